The splash version check can finish without telling the view anything. When the server accepts the request but returns a code type other than "200", the user sees at most a short message, and the splash view hears neither success nor failure, so it has nothing to move on from. An answer that lacks its error code, its data or its code type ends just as badly. Every answer that arrives should end in either success or failure on the view. Any text the server sent should still be shown first, and an absent text should show nothing.

The view behind this presenter depends on two calls to learn how the version check went: onSucess with the entity, or onError with no arguments. A splash screen is a place the user passes through, so it needs one of those two for every answer. The present onNext does not guarantee that. Some answers fall through with neither call, and the most the view hears after that is hideLoading, which does not say how the check went.

The plainest case is in the branch where the error code equals "ERRORCODE0000". There the code compares the code type with "200" and calls onSucess on a match. Otherwise it only looks at the data message and puts it in a snackbar if it is not null. After that the method ends. The comment beside it describes this openly, so the behaviour is known, but it does not suit a check whose whole purpose is a verdict.

Take an answer with error code "ERRORCODE0000", code type "500" and message "busy". Under the present lines the snackbar shows "busy" and nothing else happens. With a null message, not even the snackbar appears. Under the new lines the first answer shows "busy" and then calls view.onError, and the second calls view.onError without showing text. An answer with code type "200" still goes straight to onSucess with the same entity.

Incomplete answers have the same root problem. The present code calls equals on the value from getErrorCode and on the value from getCodeType, and it reads getCodeType from whatever getData returns. If any of those is null, an exception leaves onNext before either view call is reached. What happens to that exception further up is probably RxJava's business, but the view gets no verdict from this method in any case. I count an answer the presenter cannot read as a failed check, because there is no version to hand over.

So the new onNext is one chain with four outcomes. An error code that is not "ERRORCODE0000", including a missing one, is a failure with errorMsg as its text. Accepted envelopes without data are failures with no text. A code type of "200" is the only success. Anything left, including a missing code type, is a failure with the data message as its text. Putting the literal on the left of equals makes a missing value count as a mismatch, so only the data object needs a check of its own.

The smallest repair would be one more view.onError call in the inner else. I prefer not to stop there, because the code would then have two copies of "show a text, then report failure" that already disagree: the data message is tested for null and errorMsg is passed to ArtUtils.snackbarText as it comes. A small private method, failCheck, takes the text, shows it if there is one and then calls view.onError. All three failing outcomes in onNext go through it, so a later branch cannot show a message and forget the verdict.

That sharing has one side effect worth naming. An envelope failure whose errorMsg is null now shows no snackbar, where today null is handed to snackbarText. The view still gets onError either way, and an empty notice tells the user nothing. When errorMsg is present the result is what it is today: the text first, then onError. I keep that order on purpose, since the view may leave the screen as soon as it hears about the failure.

Another option is to treat a code type other than "200" as a success and let the view inspect the entity. I reject it because onSucess today is reached only with code type "200", and the view may well read version fields without checking again. A new contract method for a refused check would force every implementer to change. Using the existing onError keeps the contract as it stands, and the present code already uses it for envelope failures.

SplashActivity is the class that implements SplashContract and passes itself to this presenter, so it is where the difference shows. It now receives onError for answers that used to leave it uninformed. Its handler probably lets the user continue or try again, which would suit a refused check as well, but that still has to be confirmed there. The constructor and getVersionCode keep their signatures, so the activity needs no change in order to compile.

The comments need care too, since the one in the inner branch describes the very gap being closed, and the file and class descriptions should state the new rule. A test should use a fake view that counts calls and feed onNext one entity per outcome. It should pin exactly one onSucess and no onError for code type "200", and exactly one onError and no onSucess for code type "500" with and without a message, for missing data, for a missing code type, for a missing error code, and for an envelope failure with a null errorMsg.

@@ -1,8 +1,9 @@
 /*
  * Checks the app version at splash time by asking versionService.selectVersionByType for version
  * type "1" and hands the result to a SplashContract view. The request runs on an io thread while
- * loading is shown on the main thread. A successful check goes to view.onSucess. Envelope errors
- * and stream failures both reach view.onError.
+ * loading is shown on the main thread. Every answer that arrives ends in one verdict for the view:
+ * view.onSucess for a successful check, view.onError for envelope errors, refused checks and
+ * incomplete answers. Stream failures reach view.onError too.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -23,7 +24,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for a SplashContract view's version check.
+ * Presenter for a SplashContract view's version check. The view waits for a verdict before it can
+ * move on, so no answer may end without either onSucess or onError.
  */
 public class SplashPersenter extends BasePresenter<UserRepository> {
     private final RxErrorHandler mErrorHandler;
@@ -37,6 +39,8 @@
     }
     /**
      * Takes no arguments, so the request body always carries versionType "1".
+     * Only an accepted envelope whose data has codeType "200" counts as a success. Any other
+     * answer is reported to the view as a failure, after its message if it has one.
      */
     public void getVersionCode(){
         JsonObject js=new JsonObject();
@@ -57,21 +61,20 @@
                 .subscribe(new ErrorHandleSubscriber<AppVersionEntity>(mErrorHandler) {
                     @Override
                     public void onNext(AppVersionEntity etity) {
-                        if(etity.getErrorCode().equals("ERRORCODE0000")){
-                            // A codeType other than "200" calls neither onSucess nor onError. It
-                            // only shows the data message, and shows nothing when that message is
-                            // null.
-                            if(etity.getData().getCodeType().equals("200")) {
-                                view.onSucess(etity);
-                            }else{
-                                if(etity.getData().getMessage()!=null){
-                                    ArtUtils.snackbarText(etity.getData().getMessage());
-                                }
-                            }
+                        if(!"ERRORCODE0000".equals(etity.getErrorCode())){
+                            // An envelope failure carries its text in errorMsg. A missing error
+                            // code is treated the same way.
+                            failCheck(etity.getErrorMsg());
+                        }else if(etity.getData()==null){
+                            // An accepted envelope without data has no version to hand over and
+                            // no message to show.
+                            failCheck(null);
+                        }else if("200".equals(etity.getData().getCodeType())){
+                            view.onSucess(etity);
                         }else{
-                            // An envelope failure shows errorMsg and then also calls view.onError.
-                            ArtUtils.snackbarText(etity.getErrorMsg());
-                            view.onError();
+                            // The envelope is accepted but the check itself is not. The text is
+                            // in the data message here, not in errorMsg.
+                            failCheck(etity.getData().getMessage());
                         }
                     }
                     // This override does not call super, so stream errors go to the view instead
@@ -83,6 +86,19 @@
                     }
                 });
     }
+    /**
+     * Ends a check that brought an answer but no usable version. The message is shown before the
+     * view is told, because the view may leave the screen in onError.
+     *
+     * @param message text sent by the server, or null to show nothing
+     */
+    private void failCheck(String message){
+        if(message!=null){
+            ArtUtils.snackbarText(message);
+        }
+        view.onError();
+    }
+
     @Override
     public void onStart() {
 
